The floating debug button works out its size and starting position in two places: once when it is built and again after every configuration change. Both copies read the size dimension twice, measure the display, push the button to the right edge and centre it vertically. The configuration handler also nests the open dialogs' handling three levels deep and guards a field that can never be null. Any future tweak to placement has to be made twice and kept in step by hand. The button should be laid out from one source, with unchanged results on creation and rotation.

Right now the constructor and adjustToConfiguration each run the same sequence. They call setWidth and setHeight with FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size"), which does the resource lookup twice per call site. They read the activity's DisplayMetrics, store widthPixels in screenWidth, set posX to screenWidth and set posY to (heightPixels - contentView.getHeight()) / 2. Besides the dialog handling, the only thing adjustToConfiguration adds is the update(posX, posY, -1, -1, true) call that actually moves the showing popup. The explanatory comments about right-edge placement and vertical centring sit only in the constructor copy, so the second copy is the less documented one. That is the copy most likely to drift.

The shared step should become one private method that applies the size and recomputes screenWidth, posX and posY from the activity's current metrics. It should not move the popup. The constructor must not call update, because the popup isn't showing yet and is placed later by showAtLocation using posX and posY. So the move stays in adjustToConfiguration, right after the shared step. The size lookup is done once into a local and passed to both setters. That is the same value from the same call, so the width and height come out as before. I considered folding the update call into the helper behind a flag, but a boolean parameter that means "also move" is harder to read than two call sites that differ by one line.

The second half of adjustToConfiguration is also awkward. It wraps everything in if (contentView != null). But contentView is a final field assigned from a new DebugToolView in the only constructor, so that test is always true and only adds nesting. Inside it, the debug dialog check and then the log dialog check push the real work three levels in. I'll drop the dead guard and return early when debugDialog is null. The log dialog resizing, which copies the window attributes and overwrites width and height with the display size, moves into a small static helper that takes the activity and the dialog. The helper still reads the display metrics itself, after adjustWindowSize has run, exactly as the current lines do. That keeps the ordering identical even if resizing the debug dialog were ever to affect what the activity reports.

Example one: a portrait display 1080 wide and 1920 tall with a content height of 120. Today adjustToConfiguration gives screenWidth 1080, posX 1080 and posY (1920 - 120) / 2 = 900. With the shared helper, the same metrics give the same three values, and update is called with 1080 and 900 as before. At construction time the content view has probably not been laid out yet, so its height is probably 0. In that case both old and new code give posY 960. The expression is unchanged, so whatever getHeight returns then, the result matches.

Example two: the same device rotated to 1920 by 1080. Both versions store screenWidth 1920, set posX 1920, compute posY (1080 - 120) / 2 = 480, and move the popup there. DraggableTouchListener reads screenWidth to find the middle of the screen and to snap back to the edge. It keeps seeing a value refreshed at construction and on every configuration change, as it does now. The field comment on screenWidth names only adjustToConfiguration as its refresher, so I'll reword it to say it is set when the popup is built and refreshed on each configuration change.

Edge cases: if no debug dialog is open, the early return skips exactly what the old nested if skipped. If a debug dialog is open but its log dialog is not, adjustWindowSize still runs and the log dialog step is skipped, as today. The static helper assumes the dialog's window is non-null, which is the same assumption the current code makes when it calls getWindow() twice. The public names posX, posY, screenWidth, contentView and adjustToConfiguration stay as they are. FCSDK, DebugToolHelper, PopupShowRunnable and DraggableTouchListener depend on them and keep compiling unchanged.

No imports change. Activity, Dialog, DisplayMetrics, WindowManager and FCResources are already imported and used the same way. The two comments about posX and posY move with the lines they describe into the helper. The copyFrom comment moves onto the log dialog helper and is reworded to speak of "the dialog", since the helper takes any dialog. The comment on update passing -1 stays next to the update call and is still accurate.

A test worth having would construct the popup against a stubbed activity with known metrics and a known tool size. It would check that the width and height equal the dimension, that posX equals widthPixels, and that posY equals (heightPixels - content height) / 2. It would then change the metrics, call adjustToConfiguration, and check that the same three fields follow the new metrics and the popup is updated to them. A second case with a debug dialog and log dialog open would check that the log dialog's window attributes end up at the display's full width and height, with its other attributes untouched.

@@ -23,8 +23,8 @@
     // Starting y coordinates
     public int posY;
     /**
-     * Display width in pixels from the latest measurement, refreshed by adjustToConfiguration; the
-     * height is kept only locally.
+     * Display width in pixels from the latest measurement, taken when the popup is built and
+     * refreshed on every configuration change; the height is kept only locally.
      */
     public int screenWidth;
     public final DebugToolView contentView;
@@ -32,8 +32,38 @@
     public DebugToolPopup(Activity activity) {
         contentView = new DebugToolView(activity);
         setContentView(contentView);
-        setWidth(FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size"));
-        setHeight(FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size"));
+        applySizeAndPosition(activity);
+        contentView.setOnTouchListener(new DraggableTouchListener(this));
+        // Non-focusable and not outside-touchable, so the popup doesn't take input meant for the
+        // host activity's views.
+        setFocusable(false);
+        setOutsideTouchable(false);
+    }
+
+    public void adjustToConfiguration(Activity activity, Configuration newConfig) {
+        applySizeAndPosition(activity);
+        // Passing -1 for width and height keeps the popup's current size, so only the position
+        // changes.
+        update(posX, posY, -1, -1, true);
+        DebugToolDialog debugDialog = contentView.debugDialog;
+        if (debugDialog == null) {
+            return;
+        }
+        debugDialog.adjustWindowSize(activity, newConfig);
+        Dialog logDialog = debugDialog.logDialog;
+        if (logDialog != null) {
+            stretchToDisplay(activity, logDialog);
+        }
+    }
+
+    /**
+     * Sets the popup to the fcsdk_debug_tool_size dimension and recomputes screenWidth, posX and
+     * posY from the activity's current display metrics. The popup itself is not moved.
+     */
+    private void applySizeAndPosition(Activity activity) {
+        int size = FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size");
+        setWidth(size);
+        setHeight(size);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -42,42 +72,16 @@
         // Centres the popup vertically: on a 1920-pixel-tall display with a 120-pixel content
         // height, posY is (1920 - 120) / 2 = 900.
         posY = (screenHeight - contentView.getHeight()) / 2;
-        contentView.setOnTouchListener(new DraggableTouchListener(this));
-        // Non-focusable and not outside-touchable, so the popup doesn't take input meant for the
-        // host activity's views.
-        setFocusable(false);
-        setOutsideTouchable(false);
     }
 
-    public void adjustToConfiguration(Activity activity, Configuration newConfig) {
-        setWidth(FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size"));
-        setHeight(FCResources.getInstance(activity).getDimensionPixelSize("fcsdk_debug_tool_size"));
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        posX = screenWidth;
-        posY = (screenHeight - contentView.getHeight()) / 2;
-        // Passing -1 for width and height keeps the popup's current size, so only the position
-        // changes.
-        update(posX, posY, -1, -1, true);
-        if (contentView != null) {
-            DebugToolDialog debugDialog = contentView.debugDialog;
-            if (debugDialog != null) {
-                debugDialog.adjustWindowSize(activity, newConfig);
-                Dialog logDialog = debugDialog.logDialog;
-                if (logDialog != null) {
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    int w = displayMetrics.widthPixels;
-                    int h = displayMetrics.heightPixels;
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // copyFrom keeps the log dialog's other window attributes, so only its width
-                    // and height change to the full display size.
-                    params.copyFrom(logDialog.getWindow().getAttributes());
-                    params.width = w;
-                    params.height = h;
-                    logDialog.getWindow().setAttributes(params);
-                }
-            }
-        }
+    // copyFrom keeps the dialog's other window attributes, so only its width and height change to
+    // the full display size.
+    private static void stretchToDisplay(Activity activity, Dialog dialog) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = displayMetrics.widthPixels;
+        params.height = displayMetrics.heightPixels;
+        dialog.getWindow().setAttributes(params);
     }
 }
